The substance calendar event list ignores layout direction. Every item gets its wide gutter on the left and its narrow one on the right, and the gradient stripe is always painted in the left gutter. In a right-to-left layout that puts the stripe on the trailing side of the event, where it no longer works as a leading marker.

The gutters and the stripe should follow the list's layout direction, so that right-to-left users see a true mirror image, including the direction of the stripe's gradient. Left-to-right lists must look exactly as they do now.

The cause is that every horizontal value in this decorator is absolute. `getItemOffsets` sets `outRect.left` to `dp24` and `outRect.right` to `dp12` for every child, and `onDrawOver` places the stripe from `bounds.left + dp12` to `bounds.left + dp16`. `Rect` has no notion of start and end, and `RecyclerView` applies item offsets literally, so nothing in the framework mirrors these numbers for us. The decoration has to do that itself.

The two places depend on each other. The stripe is only clear of the item's content because the gutter on the same side is 24dp wide. If I moved only the stripe, it would land 12dp to 16dp in from the right edge, where the gutter is just 12dp wide, and it would be painted over the item, since `onDrawOver` runs after the children are drawn. If I moved only the gutters, the stripe would stay on the left and overlap the item there. Both must read the same direction, so I put the check in one small helper, `isRtl`, and use it in both methods.

An item whose decorated bounds run from 0dp to 360dp shows the effect. Today, in either direction, the item view occupies 24dp to 348dp and the stripe 12dp to 16dp. With the new lines a left-to-right list gives the same four numbers. A right-to-left list places the item view from 12dp to 336dp and the stripe from 344dp to 348dp. The stripe is still 4dp wide, 12dp in from the outer edge and 8dp away from the item, which is the exact mirror image.

The gradient needs the same treatment. The drawable is built with `Orientation.TL_BR`, so the colours run from the top left corner to the bottom right. The mirrored direction is `TR_BL`, from the top right to the bottom left. On a stripe only 4dp wide the difference is subtle, but leaving it out would make the result a shifted stripe and not a mirrored one. The direction is the same for all children of one list, so I pick the orientation once before the loop and pass it to each drawable.

I take the direction from `parent.layoutDirection`, not from the locale. The list may have a direction forced on it or inherit one from an ancestor, and the resolved value on the view covers those cases. It also respects whether the app opts in to right-to-left support: without that opt-in the view resolves to left-to-right and the present layout stays. Whether the manifest already opts in still has to be checked, because the new branch has no effect otherwise.

Another option would be to mirror the canvas around the list's centre while drawing the stripes. That would handle both the position and the gradient in one step, but the item offsets would still need their own branch, and the bounds passed to the drawable would no longer match what is on screen. A constructor flag would also work, but it would make the caller responsible for something the decorator can read from its parent. The calendar fragment creates the decorator with a gradient and a line colour, and that call stays valid because the constructor does not change.

The vertical values do not depend on direction. The 20dp and 12dp offsets for top and bottom, and the 16dp and 8dp insets of the stripe, keep their present conditions on the first and last position. The line along the top edge runs from 0 to the full width of the parent, so it is already symmetric.

One edge case remains. `RecyclerView` caches the item offsets of its children, so if someone flips the direction of a live list, the stripe could follow at the next draw while the gutters keep their old sides. The host would then have to call `invalidateItemDecorations`. A locale change normally recreates the activity, so I don't think this justifies extra state in the decorator.

Tests should call `getItemOffsets` with a parent in each direction and expect 24dp and 12dp on the left and right for left-to-right, and the reverse for right-to-left, with top and bottom equal in both. A drawing test with a tagged item should check that the stripe covers 12dp to 16dp from the left edge in one case and from the right edge in the other. Using two clearly different gradient colours would also pin down the mirrored orientation. The test app has to enable right-to-left support, or the second case silently resolves to left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a list of calendar events: getItemOffsets gives every item fixed gutters,
- * and onDrawOver draws a faint line along the list's top edge plus a gradient stripe in the left
- * gutter of each item whose Groupie view holder carries the substance inset key. The stripe's
+ * and onDrawOver draws a faint line along the list's top edge plus a gradient stripe in the start
+ * gutter of each item whose Groupie view holder carries the substance inset key. The start gutter
+ * is on the left in left-to-right lists and on the right in right-to-left lists. The stripe's
  * position relies on those gutters.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.calendar.decorators
@@ -38,6 +39,13 @@
         alpha = 100
     }
 
+    /**
+     * Item offsets and drawable bounds are absolute lefts and rights, so the list's resolved layout
+     * direction has to decide which side the start gutter is on.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun getKey(view: View, parent: RecyclerView) {
         // Every view holder in the list must be a GroupieViewHolder, or this cast throws.
         val holder = parent.getChildViewHolder(view) as GroupieViewHolder
@@ -47,13 +55,21 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.drawLine(0f, 0f, parent.width.toFloat(), 0f, paint)
 
+        val rtl = isRtl(parent)
+        // The gradient runs from the top start corner to the bottom end corner.
+        val stripeOrientation = if (rtl) {
+            GradientDrawable.Orientation.TR_BL
+        } else {
+            GradientDrawable.Orientation.TL_BR
+        }
+
         val childCount = parent.getChildCount()
         for (i in 0..childCount - 1) {
             val child = parent.getChildAt(i)
             getKey(child, parent)
-            // Items tagged with inset type 26 get a gradient stripe on their left side
+            // Items tagged with inset type 26 get a gradient stripe on their start side
             if (key == INSET_SUBSTANCE_CALENDAR_EVENT) {
-                val shaderDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient)
+                val shaderDrawable = GradientDrawable(stripeOrientation, gradient)
                 val position = parent.getChildAdapterPosition(child)
                 // Without an adapter this is -1, so lastItemPosition - 1 is -2 and no child counts
                 // as the last.
@@ -61,10 +77,14 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 val topOffset = if (position == 0) dp16 else dp8
                 val bottomOffset = if (position == lastItemPosition - 1) dp16 else dp8
-                // Decorated bounds include the 24dp left offset, so the 4dp-wide stripe sits 12dp
+                // Decorated bounds include the 24dp start offset, so the 4dp-wide stripe sits 12dp
                 // to 16dp inside that gutter, and its 16dp or 8dp vertical inset ends 4dp short of
                 // the 20dp or 12dp vertical offsets.
-                shaderDrawable.setBounds(bounds.left + dp12, bounds.top + topOffset, bounds.left + dp16, bounds.bottom - bottomOffset)
+                // Example: with bounds from 0dp to 360dp the stripe spans 12dp to 16dp in a
+                // left-to-right list and 344dp to 348dp in a right-to-left list.
+                val stripeLeft = if (rtl) bounds.right - dp16 else bounds.left + dp12
+                val stripeRight = if (rtl) bounds.right - dp12 else bounds.left + dp16
+                shaderDrawable.setBounds(stripeLeft, bounds.top + topOffset, stripeRight, bounds.bottom - bottomOffset)
                 shaderDrawable.draw(c)
             }
         }
@@ -73,8 +93,14 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lastItemPosition = parent.adapter?.itemCount ?: -1
         val position = parent.getChildAdapterPosition(view)
-        outRect.left = dp24
-        outRect.right = dp12
+        // The wide gutter holds the stripe, so it goes on the start side of the item.
+        if (isRtl(parent)) {
+            outRect.left = dp12
+            outRect.right = dp24
+        } else {
+            outRect.left = dp24
+            outRect.right = dp12
+        }
         outRect.top = if (position == 0) dp20 else dp12
         // Example: with 5 items, position 4 gets the 20dp bottom and positions 1 to 3 get 12dp.
         outRect.bottom = if (position == lastItemPosition - 1) dp20 else dp12
